Reporting an exposure failure is silent about whether anything reached the ad. Only failure codes 1, 2 and 3 are forwarded to reportAdExposureFailed. Any other code, or a missing ad, is dropped without a trace, and the caller cannot tell the difference. Several loaders pass values named after ECPMs or loss prices as the code, so a dropped report is easy to miss.

Callers should learn, from the call itself, whether a report was actually sent. They should also be able to ask beforehand whether a given code will be reported at all. Existing calls must keep working unchanged.

Today reportExposureFailure is a void method. It reads the first entry of the list as the winning ECPM, treating a null or empty list as 0. Then, when bidders is not null, it branches on the code. Code 1 builds an AdExposureFailedReason with winEcpm set and reports reason 2. Code 2 reports 0 with a null reason, and code 3 reports 1 with a null reason. Anything else falls through the if/else chain and nothing happens. The comment above the chain states this outright: any other code reports nothing.

That is a reasonable policy, but the caller never learns which path was taken. The loaders and the feed and native wrappers pass a variable called ecpm, winECPM or lossNotifyPrice as the code argument. If such a value is a real price like 500, the method quietly does nothing. A caller has no way to notice short of reading this utility. The same silence covers a null ad. So the gap is not the mapping itself but that its outcome is invisible to the caller.

I want two things. First, reportExposureFailure returns a boolean: true when reportAdExposureFailed was actually called, false when the ad is null or the code has no reason to map to. Second, a public isReportableFailureCode(int) lets a caller check a code before it has an ad or a list in hand. Changing the return type from void to boolean is source-compatible with every existing call site, since they all use the call as a plain statement and ignore any result. Nothing they pass today gets handled differently.

Both questions need the same code-to-reason table, so I pull it into one private helper, toExposureFailedCode. It returns 2 for code 1, 0 for code 2, 1 for code 3, and -1 for everything else, using a switch. reportExposureFailure then asks the helper once and returns false early when the ad is null or the result is negative. Otherwise it reports the mapped reason code. Only code 1 still attaches an AdExposureFailedReason carrying winEc, and the other two still pass null. Keeping the table in one place is the main reason not to simply hang "return true" on each branch of the existing chain. Otherwise isReportableFailureCode would need its own copy of the 1/2/3 set, and the two could drift apart.

I considered turning the codes into public named constants. I do not know what codes 2 and 3 mean beyond the reason values they map to, so any names would be guesses. The boolean answer and the predicate give callers what they lack without inventing meanings. I also leave the reason values themselves alone. They are what the bidding SDK receives, and changing them would change what gets reported.

On edge cases, the winEc computation stays where it is, before the early return, and keeps its current shape. A null list or an empty list still gives 0. A null ad now returns false and, as before, reports nothing. A code of 0, a negative code or a price-like code such as 500 returns false and reports nothing, exactly as today apart from the return value. isReportableFailureCode is true for 1, 2 and 3 and false for everything else, and it does not depend on the list or the ad.

Two examples with a non-null ad and the list [500, 320]. With code 1, the present lines call reportAdExposureFailed(2, reason) with winEcpm 500 and return nothing. The new lines make the same call with the same reason and return true. With code 500, the present lines call nothing and return nothing. The new lines call nothing and return false, and isReportableFailureCode(500) is also false. With code 3 and a null ad, both versions report nothing, and the new version returns false.

Besides the method itself, the file header comment needs a sentence saying that the method now tells the caller whether a report was made, and naming the new predicate. The javadoc of reportExposureFailure gains an @return line. The inline comment above the branch keeps its worked example for [500, 320] and adds that other codes return false. applyBidEcpm is untouched; its fallback rules for null, empty and one-entry lists have nothing to do with this.

A test should pin down, with a recording fake of BiddingAd, four cases. Codes 1, 2 and 3 each produce exactly one reportAdExposureFailed call with reasons 2, 0 and 1 and return true. Code 1 carries winEcpm equal to the first list entry, and 0 for a null or empty list. Any other code, and a null ad, produce no call and return false. isReportableFailureCode agrees with the return value for every code tried with a non-null ad.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ECPM values into calls on a BiddingAd. applyBidEcpm picks the bid to report, and
  * reportExposureFailure maps a local failure code to the reason code and win ECPM sent to
- * reportAdExposureFailed.
+ * reportAdExposureFailed and tells the caller whether a report was made. isReportableFailureCode
+ * answers in advance whether a local failure code maps to a reason code at all.
  */
 package cn.zalretro.adsuyi.adapter.ksad.util;
 
@@ -50,13 +51,43 @@
     }
 
     /**
+     * 判断失败代码是否会被上报
+     *
+     * @param code 错误代码
+     * @return 有对应的上报原因时返回 true
+     */
+    public static boolean isReportableFailureCode(int code) {
+        return toExposureFailedCode(code) >= 0;
+    }
+
+    /**
+     * 将本地失败代码转换为上报原因代码
+     *
+     * @param code 错误代码
+     * @return 上报原因代码，无对应原因时返回 -1
+     */
+    private static int toExposureFailedCode(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 广告被展示失败上报
      *
      * @param bidders          竞价者
      * @param code             错误代码
      * @param resultWinIndexes 竞价结果
+     * @return 是否已上报（竞价者为空或代码无对应原因时返回 false）
      */
-    public static void reportExposureFailure(
+    public static boolean reportExposureFailure(
             BiddingAd bidders, int code, ArrayList<Integer> resultWinIndexes
     ) {
         // 竞胜最高ecpm
@@ -67,19 +98,20 @@
             }
         }
 
-        if (bidders != null) {
-            // Code 1 reports reason 2 with the first entry as winEcpm; for [500, 320] that is
-            // winEcpm 500. Codes 2 and 3 report 0 and 1 with no reason, and any other code reports
-            // nothing.
-            if (code == 1) {
-                AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.winEcpm = winEc;
-                bidders.reportAdExposureFailed(2, reason);
-            } else if (code == 2) {
-                bidders.reportAdExposureFailed(0, null);
-            } else if (code == 3) {
-                bidders.reportAdExposureFailed(1, null);
-            }
+        int failedCode = toExposureFailedCode(code);
+        if (bidders == null || failedCode < 0) {
+            return false;
         }
+        // Code 1 reports reason 2 with the first entry as winEcpm; for [500, 320] that is
+        // winEcpm 500. Codes 2 and 3 report 0 and 1 with no reason, and any other code reports
+        // nothing and returns false.
+        if (code == 1) {
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.winEcpm = winEc;
+            bidders.reportAdExposureFailed(failedCode, reason);
+        } else {
+            bidders.reportAdExposureFailed(failedCode, null);
+        }
+        return true;
     }
 }
